A failed request here reaches callers only as an IOException whose message is "HTTP <code> <url>". The response body is thrown away, so a server's explanation of a 4xx or 5xx is lost. A caller that wants to treat one status differently from another has to pick the number out of the message text. Successful calls give back only the body text, never the status or the response headers.

Callers should be able to get the status code, the headers and the body of a successful request. On a non-2xx status they should get the code and the error body. Existing callers, and the exception message they may match on, must keep working unchanged.

Today getResultSynBeString builds the URL from the express pairs and, for GET, from the params. For POST it encodes the params into a key=value body. It then executes the call inside try-with-resources. If response.isSuccessful() is false, it throws a plain IOException with the text "HTTP " + response.code() + " " + url, and the response is closed without its body ever being read. On success it returns response.body().string() and nothing else. So the status code only survives as part of a message string. The error body and all response headers never leave the method.

That matters for the kind of work this class does. Some callers hit order queries, code fetches and token calls. Those endpoints probably answer failures with a small body that says what went wrong. Right now a caller that gets a 401 from a token call and a caller that gets a 500 see the same exception type and can only tell them apart by parsing "HTTP 401 ..." out of getMessage(). A successful response's headers carry nothing back either, such as a server date or a rate-limit hint. The class docs describe a client that "returns the body text", and that is the whole gap: the rest of the response is dropped.

I want two additions that stay inside this file's job of running one blocking request and reporting its outcome. The first is a result object for the success path. It holds the status code, the okhttp Headers and the body text, plus a convenience lookup for a single header. The second is an exception type for the non-2xx path that carries the code and the error body. Both are nested static classes next to HttpRequest, the same way HttpRequest itself is nested in DefaultHttp. Callers then only need the one outer type.

The exception extends IOException instead of replacing it. Every existing caller declares or catches IOException, and the test asserts assertThrows(IOException.class, ...) for a failing status, so a subclass keeps all of that compiling and passing. I also keep the message exactly "HTTP " + code + " " + url. Anything that logs or matches that text sees no difference, and the constructor builds the message from the same pieces the old throw used. Callers that want more can catch the new subtype and ask it for getCode() and getBody().

For the success path I considered changing getResultSynBeString to return a richer object, but its String return type is what SplashModel and the test rely on, so it must stay. Instead the request logic moves into a new method that returns the result object, and getResultSynBeString becomes a one-line delegation that returns getBody(). The express parsing, the POST body encoding and the GET query parameters all move unchanged into the new method, so the bytes on the wire do not change. That includes OrgWebUtility's JSON media type on the form-style body, which a server may rely on and which I leave alone.

I could have put the status code and headers on HttpRequest itself after execution, as fields the caller reads once the call returns. That makes a request object stateful and ties the outcome to a builder that someone might run twice. A separate immutable result is simpler to reason about. It also fits the try-with-resources shape: everything is copied out of the Response before it closes.

Reading the error body has its own edge case. On a non-2xx response the body may be truncated, or the connection may drop while it is read, and response.body().string() would then throw its own IOException. If that escaped, the caller would get a network-style exception with a different message instead of the status failure, which changes the message text callers see today. So I read the error body in a small helper that catches the IOException and yields null. The status exception is still thrown with the same message and the right code, and getBody() documents that null means the body could not be read. I prefer null to an empty string here, so that "server sent nothing" and "could not read it" stay distinct.

I do not guard response.body() against null. For a response returned from Call.execute() okhttp gives a non-null body, and the existing success line already calls string() on it directly. The order on the success path also stays as it is: status check first, then the full body read, then close. The body is therefore fully buffered into the result before the try block ends, which is what the old comment promised and what the new comment must still say.

Headers need a word about caching. The client has a network interceptor that rewrites cache control and a disk cache. A response served from cache probably exposes the stored headers, as rewritten by that interceptor, and not fresh ones from the server. I will not try to hide that. The Headers object is whatever okhttp hands back on the Response, and the header(name) lookup uses Headers.get, which returns the last value for that name or null. That is the behaviour I document on the accessor.

Take a GET on an order query that the server answers with 404 and the body {"msg":"no order"}. Under the present lines the caller gets IOException("HTTP 404 " + url). The JSON text is never read, and the only way to learn it was a 404 is to split the message. Under the new lines the caller gets an HttpStatusException whose message is the same "HTTP 404 " + url, whose getCode() is 404, and whose getBody() is {"msg":"no order"}. A catch (IOException e) written today behaves exactly as before.

Take a second example: a successful GET on the base URL that returns 200 with a Content-Type header and body "ok". getResultSynBeString still returns "ok". A caller that switches to the new method gets a result with getCode() 200, getHeaders() holding that header, header("Content-Type") returning its value, and getBody() "ok". This is the only new surface on the success side. Nothing about how the request is built differs between the two entry points, because one calls the other.

Several comments have to follow the code. The file header says getResultSynBeString sends the request and that failures arrive as IOException, so it now needs to name the richer entry point and the IOException subtype for status failures. The express field's comment says getResultSynBeString skips the express parsing, and that parsing now lives in the new method. The try-with-resources comment has to describe the status exception and the result object instead of a bare string(). The class javadoc in Chinese gets a short clause about the status and headers being available. The okhttp3.Headers import is needed for the result type.

A test should pin down several things. A 2xx through the new method yields the server's code, a header value and the same body text that getResultSynBeString returns for the same URL. A 404 or 500 raises the new exception, still assignable to IOException, with getMessage() equal to "HTTP " + code + " " + url, the right getCode(), and getBody() equal to what the mock server sent. A cached second request through the new method should return the same body as the first, in line with the existing cache test. The existing assertions, the cache size check and the plain IOException check, stay as they are and must keep passing.

What I leave out is deliberate. There is no retry, no per-request headers on the outgoing side, and no async variant. All of those are separate concerns from reporting a response faithfully, and the class is explicitly the blocking client. The only visible change for existing callers is that the IOException they already catch may now be a more specific type. That type carries data they can use but never have to.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs blocking HTTP requests: createGet or createPostEncrypt gives an HttpRequest, the
- * caller chains url, setParam and setExpress, and getResultSynBeString sends it on the calling
- * thread and returns the body text. Every request shares one lazily built OkHttpClient with
+ * caller chains url, setParam and setExpress, and getResultSyn sends it on the calling thread and
+ * returns an HttpResult with status code, headers and body text; getResultSynBeString returns only
+ * the body text. Every request shares one lazily built OkHttpClient with
  * OrgWebUtility's network interceptor and a disk cache in the "okhttp" folder of the cache dir, so
- * MyApplication.AppContext must be set before the first request. A non-2xx status or a network
- * failure reaches the caller as IOException.
+ * MyApplication.AppContext must be set before the first request. A non-2xx status reaches the
+ * caller as HttpStatusException, an IOException that carries the status code and error body; a
+ * network failure reaches the caller as plain IOException.
  */
 package com.solnenix.opalyer.network.orgokhttp.webfac;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +32,8 @@
 import okhttp3.Response;
 
 /**
- * 同步的 GET / POST 请求，所有请求共用一个带缓存的 OkHttpClient
+ * 同步的 GET / POST 请求，所有请求共用一个带缓存的 OkHttpClient；
+ * 可取回状态码、响应头和响应体，失败状态也带状态码和错误响应体
  */
 public class DefaultHttp {
 
@@ -58,11 +62,73 @@
         return new HttpRequest(true);
     }
 
+    /**
+     * Status code, headers and body text of a successful response. The body is read in full before
+     * the response is closed, so this stays usable after the call returns.
+     */
+    public static class HttpResult {
+        private final int code;
+        private final Headers headers;
+        private final String body;
+
+        HttpResult(int code, Headers headers, String body) {
+            this.code = code;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Last value of the named header, or null when the response has none.
+         */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Thrown for a non-2xx status. The message is "HTTP code url"; the status code and the error
+     * body stay available to callers that want to act on them.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Error body text, or null when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static class HttpRequest {
         private final boolean post;
         private String url;
         /**
-         * Starts empty so getResultSynBeString skips the express parsing unless a caller sets it.
+         * Starts empty so getResultSyn skips the express parsing unless a caller sets it.
          */
         private String express = "";
         private Map<String, String> params = new HashMap<>();
@@ -90,7 +156,18 @@
             return this;
         }
 
+        /**
+         * Sends the request like getResultSyn and returns only the body text.
+         */
         public String getResultSynBeString() throws IOException {
+            return getResultSyn().getBody();
+        }
+
+        /**
+         * Sends the request on the calling thread and returns its status code, headers and body.
+         * A non-2xx status throws HttpStatusException; a network failure throws IOException.
+         */
+        public HttpResult getResultSyn() throws IOException {
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             // express pairs are added with addEncodedQueryParameter, so escapes already in them
             // are not encoded a second time; they go into the URL for POST as well as GET.
@@ -117,12 +194,25 @@
                 }
             }
             // try-with-resources closes the response, freeing the connection even when the status
-            // check throws; string() reads the whole body before that close.
+            // check throws; the error body or the success body is read in full before that close,
+            // so HttpStatusException and HttpResult never touch a closed response.
             try (Response response = getClient().newCall(request.url(urlBuilder.build()).build()).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + url);
-                }
+                    throw new HttpStatusException(response.code(), readErrorBody(response), url);
+                }
+                return new HttpResult(response.code(), response.headers(), response.body().string());
+            }
+        }
+
+        /**
+         * Reads the body of a failed response; a read failure gives null so the status failure,
+         * not the read failure, reaches the caller.
+         */
+        private static String readErrorBody(Response response) {
+            try {
                 return response.body().string();
+            } catch (IOException e) {
+                return null;
             }
         }
     }
